Loading a saved image at reduced size needs both a width and a height. A caller who knows only the width, such as a full-width banner, gets no bitmap from disk and ends up in the download fallback. Let a width alone be enough, with the height left open. A size of zero should mean "no limit" on that side, and zero for both should load the full-size image.

In doInBackground the number of arguments picks the load. One argument means full size, and anything else goes to the scaled load with data[1] and data[2] parsed as width and height. With exactly two arguments the read of data[2] runs past the array, the catch block logs it, and the method returns null. The comment on the context check says that null triggers the download fallback, so a file that may be sitting on disk is fetched again only because the height was not given.

Most of the sampling code can already cope with a missing side. In computeSampleSize the loop asks whether each halved dimension, divided by the sample size, is still at or above the request. With a requested height of 0 that test always passes, so the width alone stops the doubling. Passing 0 when no third argument is present is therefore enough. I prefer that to deriving a height from the image's proportions, which would mean more arithmetic for the same answer, and to a separate load method for widths only.

Once zero is the documented way to leave a side open, both sides can be open, and there the loop misbehaves. Neither test ever fails, so inSampleSize keeps doubling until the int overflows to zero and the next division throws. An early return of 1 for two open sides avoids this and gives the natural meaning, full size. Negative values behave like zero in the loop, so I treat zero or less alike. This is a visible change for anyone who passes 0 and 0 today: they get an image from disk where the load used to fail.

Take a 4000x3000 file. With only a width of 500, the present code fails on data[2] and yields null. With the height open, the halved width 2000 passes at sample sizes 1, 2 and 4, since 2000 / 4 is exactly 500, so the result is 8 and the decode is 500x375. With 500 and 500 nothing moves: the halved height 1500 / 4 is 375, which fails the check, so the size stays 4 and the decode is 1000x750.

A test should pin those two cases, the mirrored one with width 0 and height 500, which gives 4, and two open sides, which must return 1 rather than throw. An image 300 wide with a requested width of 500 and no height should keep sample size 1, because its halved width 150 fails at once. A non-numeric width must still be caught and give null, and a single argument must still take the full-size path. The comment on doInBackground lists two arguments among the failing inputs, so it has to be rewritten along with the behaviour.

@@ -31,16 +31,25 @@
      * request. Example: 4000x3000 with a 500x500 request gives halves 2000 and 1500; sizes 1 and 2
      * pass the check, 4 would make 375 fall below 500, so 4 is returned and the decode is
      * 1000x750.
+     *
+     * A requested side of zero or less is open: it sets no lower bound, so the other side alone
+     * decides. Example: the same image with width 500 and an open height gives 8, because 2000 / 4
+     * still reaches 500, and the decode is 500x375. Two open sides give 1.
      */
     private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        // With both sides open nothing would ever stop the loop below, so keep the full size.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
         // Images already within the request in both dimensions keep sample size 1.
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
+            // An open side always passes its half of the check, so the other side ends the loop.
             while ((halfHeight / inSampleSize) >= reqHeight
                     && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
@@ -137,9 +146,11 @@
     }
 
     /**
-     * One argument loads at full size; otherwise data[1] and data[2] are parsed as width and
-     * height. Non-numeric sizes, an empty array or exactly two arguments throw and are caught,
-     * giving null.
+     * One argument loads at full size; otherwise data[1] is parsed as the width and data[2], when
+     * present, as the height. Without data[2] the height is open and only the width limits the
+     * scaling. A width or height of zero or less also leaves that side open, and two open sides
+     * ask for the full size. Non-numeric sizes or an empty array throw and are caught, giving
+     * null.
      */
     @Override
     public Bitmap doInBackground(String... data) {
@@ -150,7 +161,10 @@
                 if (data.length == 1) {
                     return loadFromDisk(imageUrl);
                 } else {
-                    return loadScaledFromDisk(imageUrl, Integer.parseInt(data[1]), Integer.parseInt(data[2]));
+                    int width = Integer.parseInt(data[1]);
+                    // Zero leaves the height open.
+                    int height = data.length > 2 ? Integer.parseInt(data[2]) : 0;
+                    return loadScaledFromDisk(imageUrl, width, height);
                 }
             }
         }catch(Exception e){
